A freshly dealt board can already contain lines of three or more of one jewel type, because every cell is rolled independently. Such lines are there before the player has done anything. Nothing also guarantees that the starting board offers a single swap that makes a match, so a new game could begin stuck. The starting grid should contain no ready-made lines and should offer at least one useful swap. The game also needs a way to ask whether any board, including one changed later in play, still has a possible move.

Today createGrid walks the 8 by 10 grid column by column. For every cell it builds a JewelTile with JewelTile.randomType() and places it at computeX and computeY. The comment beside that call admits the weakness: types are random, so a new grid can already contain lines of three. Nothing looks at the neighbours while rolling. Nothing checks the finished board either, so the starting position can hold matches the player never made. It may also hold no swap that produces a match at all.

Two outcomes are wanted. The dealt board should contain no run of three of a type in any row or column. Among the swaps of two neighbouring cells, at least one should create such a run. The second check matters after the deal too. Once cascades settle, the game will want to know whether the player can still move. So the check should be public and take the JewelTile[][] grid the game already holds.

I roll the whole board as plain int types before any tile exists, and only then build the tiles. Building JewelTile objects first and fixing them afterwards would mean replacing tiles, or changing their type while their sprite copy keeps the old picture. Working on an int[][] is cheaper too. The constructor copies a sprite for every tile, and a board that has to be rerolled would otherwise copy 80 sprites for nothing.

The fill order makes the no-match rule local. The outer loop runs over columns and the inner over rows. When cell (i, j) is rolled, everything in columns before i is set, and so are the rows above j in column i. A new run of three can only end at this cell, through the two cells to its left or the two above it. The cells to the right and below are not rolled yet. So a check of types[i-1][j] with types[i-2][j], and of types[i][j-1] with types[i][j-2], is enough to keep the whole board free of runs, because every run would be caught at its last cell in fill order.

Choosing a type that passes the check takes a little care. I keep randomType as the source, so the timer jewel stays about as rare as before, and reroll while the candidate would complete a line. The left pair and the upper pair each forbid at most one type. With six types at least four are always allowed. Rerolling would almost always succeed quickly, but I cap it at a fixed number of tries. After the cap I fall back to the first type from typeOne upward that completes no line, so the loop cannot spin without end. The fallback favours lower types a little, but only in a case that is already very rare.

For the possible-move check I try every swap of a cell with its right neighbour and with the one below it. That covers each neighbouring pair once. I skip swaps between equal types, since they change nothing. Otherwise I swap in place, test both swapped cells, and swap back. A cell forms a line when it sits in a horizontal or vertical run of at least three of its own type, counting itself. That is the same rule findMatches applies: the lists in both directions, plus the tile itself, must reach 3. I count the run with two plain loops each way instead of calling collectInDirection. That method needs JewelTile objects, and none exist while the types are being rolled.

The board may have no possible move, even though that is unlikely on 8 by 10 with six types. In that case the whole board is rolled again. I bound this with a fixed number of attempts. If every attempt fails, the last board is used anyway. It is still free of ready-made lines, just without the guarantee of a move. That seems better than an endless loop on the thread that deals the game. The limit is a static field next to the type constants, in the same lower-camel style as typeOne.

The public check takes the JewelTile[][] grid, copies each tile's type into an int[][] of the same shape, and calls the int version. It does not assume 8 by 10; it uses the grid's own length and the length of its first column. That matches how collectInDirection reads the bounds. Like collectInDirection, it needs every cell to be non-null. The int version stays package-level because only the dealing code and that wrapper use it.

Take an example where column 0 has been rolled as 2 and 2 in rows 0 and 1. Today row 2 gets a plain random type and is 2 with chance a little over 1 in 6 for the regular types, and rarer for the timer type. The board then opens with a vertical match. With the new rolling, completesLine sees that types[0][1] and types[0][0] are both 2, so a roll of 2 is rejected and rerolled. The same holds across a row. If (0, 5) and (1, 5) are both 4, a 4 at (2, 5) is refused.

Now take a row that reads 1, 1, 3, 1 with the rest of the board different. The current code never asks whether a move exists. The new check tries swapping the 3 at column 2 with the 1 at column 3. After the swap, column 2 holds a 1 with two 1s to its left, so the horizontal count reaches 3 and the board counts as playable. If no pair on the board behaves like this, the board is rerolled.

The public surface stays the same. createGrid keeps its signature, still fills jewels[i][j] for i under 8 and j under 10, and still sets posX, posY and the host position of 0.5 on every tile. randomType is unchanged and still used. findMatches and collectInDirection are untouched, so detecting matches during play behaves as before. What a caller will notice is the board itself: no lines at the start and, almost always, a move to make. There is also the new public way to ask whether a grid still has one. The comment inside createGrid that says a new grid can contain lines of three would become false, so it goes. The class comment at the top gains a mention of the new duties.

One edge case is rows and columns both shorter than three. Then completesLine never fires and no swap can form a run, so hasPossibleMove is false and all attempts are used. That can only happen if the grid size changes, which createGrid does not do.

A test should roll many boards with the type generator and assert two things for each. No row or column holds three equal neighbouring types, and the possible-move check returns true. A small hand-made int grid with exactly one winning swap should report true. A hand-made grid with no winning swap should report false. A test of the JewelTile[][] overload would need sprites loaded, so the int version is the easier one to test.

@@ -14,7 +14,7 @@
 import mazlow.holeinthehead.abbelsus.R;
 
 // Loads all jewel sprites, creates and moves jewel tiles, and findMatches checks for jewels of the same type
-// lined up with this one.
+// lined up with this one. New grids are dealt without ready-made lines and with at least one possible swap.
 public class JewelTile extends SliderController {
 
     // Five types of regular jewel tiles and one timer jewel tile
@@ -24,6 +24,11 @@
     public static int typeFour = 3;
     public static int typeFive = 4;
     public static int typeTime = 5;
+
+    // How many whole boards are rolled at most while looking for one with a possible swap
+    static final int maxGridAttempts = 100;
+    // How many times a single cell is rerolled before falling back to the first allowed type
+    static final int maxCellRerolls = 20;
 
     public int type;
     // Jewel location in the grid
@@ -105,6 +110,33 @@
         return chance;
     }
 
+    // A random type, as from randomType, that does not complete a line with the two cells to the
+    // left or the two cells above. Cells are filled column by column, top to bottom, so those are
+    // the only filled cells a new line could run through.
+    static int randomTypeWithoutMatch(int[][] types, int col, int row) {
+        int type = randomType();
+        for (int tries = 0; tries < maxCellRerolls && completesLine(types, col, row, type); tries++) {
+            type = randomType();
+        }
+        if (!completesLine(types, col, row, type))
+            return type;
+
+        // At most two types are forbidden, so one of the others always fits.
+        for (int t = typeOne; t < jewelSprites.length; t++) {
+            if (!completesLine(types, col, row, t))
+                return t;
+        }
+        return type;
+    }
+
+    // Whether putting the type at the cell lines it up with the two filled cells to its left or
+    // the two filled cells above it.
+    static boolean completesLine(int[][] types, int col, int row, int type) {
+        if (col >= 2 && types[col - 1][row] == type && types[col - 2][row] == type)
+            return true;
+        return row >= 2 && types[col][row - 1] == type && types[col][row - 2] == type;
+    }
+
     // Load sprites of all the jewel tiles.
     public static void loadSprites(GameActivity game) {
         float playAreaWidthFactor = ((float) game.getScreenWidth() / (float) game.getScreenHeight()) * 0.18f;
@@ -121,13 +153,32 @@
         jewelSprites[typeTime] = new AnimatedSprite(BitmapFactory.decodeResource(game.getResources(), jewelDrawables[typeTime]), jewelTileWidth, 1, 14, 400);
     }
 
-    // Fill the grid full of jewel tiles.
+    // Rolls a board of types that holds no line of three, and rolls it again until some swap of
+    // neighbouring cells makes a match. If the attempts run out, the last board is kept; it is
+    // still free of lines.
+    static int[][] generateTypes(int columns, int rows) {
+        int[][] types = new int[columns][rows];
+        for (int attempt = 0; attempt < maxGridAttempts; attempt++) {
+            for (int i = 0; i < columns; i++) {
+                for (int j = 0; j < rows; j++) {
+                    types[i][j] = randomTypeWithoutMatch(types, i, j);
+                }
+            }
+            if (hasPossibleMove(types))
+                return types;
+        }
+        return types;
+    }
+
+    // Fill the grid full of jewel tiles. The starting board holds no line of three and offers at
+    // least one swap that makes a match.
     public static void createGrid(GameActivity game, JewelTile[][] jewels) {
+        int[][] types = generateTypes(8, 10);
+
         for (int i = 0; i < 8; i++) {
 
             for (int j = 0; j < 10; j++) {
-                // Types are random, so a new grid can already contain lines of three.
-                jewels[i][j] = new JewelTile(game, JewelTile.randomType(), i, j);
+                jewels[i][j] = new JewelTile(game, types[i][j], i, j);
                 jewels[i][j].posX = JewelTile.computeX(game, i);
                 jewels[i][j].posY = JewelTile.computeY(game, j);
                 jewels[i][j].setHostPosition(0.5f, 0.5f);
@@ -208,6 +259,71 @@
         return jewelsList;
     }
 
+    // Whether any swap of neighbouring jewels on this grid would line up three or more of a type.
+    // Every cell of the grid must be non-null.
+    public static boolean hasPossibleMove(JewelTile[][] jewels) {
+        int[][] types = new int[jewels.length][jewels[0].length];
+        for (int i = 0; i < jewels.length; i++) {
+            for (int j = 0; j < jewels[0].length; j++) {
+                types[i][j] = jewels[i][j].type;
+            }
+        }
+        return hasPossibleMove(types);
+    }
+
+    // Tries each cell with its right and bottom neighbour, so every neighbouring pair is tried once.
+    static boolean hasPossibleMove(int[][] types) {
+        for (int i = 0; i < types.length; i++) {
+            for (int j = 0; j < types[0].length; j++) {
+                if (i < types.length - 1 && swapMakesMatch(types, i, j, i + 1, j))
+                    return true;
+                if (j < types[0].length - 1 && swapMakesMatch(types, i, j, i, j + 1))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Swaps the two cells, checks both for a line and swaps them back.
+    static boolean swapMakesMatch(int[][] types, int col1, int row1, int col2, int row2) {
+        if (types[col1][row1] == types[col2][row2])
+            return false;
+
+        int swapped = types[col1][row1];
+        types[col1][row1] = types[col2][row2];
+        types[col2][row2] = swapped;
+
+        boolean match = formsLine(types, col1, row1) || formsLine(types, col2, row2);
+
+        types[col2][row2] = types[col1][row1];
+        types[col1][row1] = swapped;
+        return match;
+    }
+
+    // Same rule as findMatches: at least 3 of a type in a row or column, counting this cell.
+    static boolean formsLine(int[][] types, int col, int row) {
+        int type = types[col][row];
+
+        int horizontal = 1;
+        for (int c = col - 1; c >= 0 && types[c][row] == type; c--) {
+            horizontal++;
+        }
+        for (int c = col + 1; c < types.length && types[c][row] == type; c++) {
+            horizontal++;
+        }
+        if (horizontal >= 3)
+            return true;
+
+        int vertical = 1;
+        for (int r = row - 1; r >= 0 && types[col][r] == type; r--) {
+            vertical++;
+        }
+        for (int r = row + 1; r < types[0].length && types[col][r] == type; r++) {
+            vertical++;
+        }
+        return vertical >= 3;
+    }
+
     // Load jewel tile drawables
     static final int[] jewelDrawables = {R.drawable.jewel1, R.drawable.jewel2, R.drawable.jewel3, R.drawable.jewel4,
             R.drawable.jewel5, R.drawable.jewel_time};
